When a banner click cannot be reported, it is lost for good. clickBanner makes a single attempt, and if the connection fails or the ads service answers with a server error, the failure is swallowed and the click is never counted. Clicks made on a weak connection are therefore under-reported. Such clicks should be held while the app is running and reported once the service is reachable again, without blocking the user. Clicks that the service refuses as invalid should not be repeated, and the amount held must stay bounded.

clickBanner builds its params map inside a coroutine on Dispatchers.IO, posts it once to /event/click, and ends with an empty catch for Exception. Whatever goes wrong inside that try, the coroutine finishes normally and nothing remembers that the click existed. The comment at the top of the function says as much: any exception inside the try is discarded.

The cause is that one catch covers two very different situations. A dropped connection says nothing about the click itself, and the same request could well succeed a minute later. A refusal from the service, such as a 404, would most likely be repeated every time. HttpURLConnection reports both through an exception when connection.inputStream is touched for an error status, so the present code cannot treat them differently.

Take a click with bannerId "b1" and slotId "s1" while the device has no network. Under the present lines, opening the output stream throws an IOException, the catch swallows it, the connection is disconnected and the click is gone. Under the new lines, postClick returns false for the same exception, and clickBanner passes the params to keepPendingClick. When a later fetch succeeds, resendPendingClicks posts exactly that map again.

The second example is about status codes. With a 503, connection.inputStream throws today and the click is lost; with the new code, connection.responseCode < 500 is false, so the click is held. With a 404, the comparison is true and the click is dropped, which is also what happens to it today. I therefore read the status instead of the stream, because reading responseCode also completes the request and gives me the number I need.

The threshold at 500 is deliberately coarse. It also drops a 429, which in principle could be tried again later. I accept that, because today every refused click is dropped, and a finer table of status codes would need knowledge of the service that I would have to check first. Server errors and connection failures are the cases where a later attempt has a clear chance.

Exceptions that are not an IOException keep their present outcome. If building the form body or using the connection fails for a programming reason, the same params would fail again on every pass. postClick returns true for them, so they are dropped silently as before. This is why the catch for IOException comes first and the general catch follows it, and it is the reason for the one new import.

The next question is when to send the held clicks. A timer or a delay loop would keep waking the device while it is offline, and it would need its own stopping rule. The class already receives two natural signals that the service is answering: a banner fetch that gets through, and another click that gets through. I use both. In fetchBanners the call comes right after checkAndSetAdsAvailability(zenAdsDataList), so it runs only when the response has been read and parsed, and never from the fallback to saved data.

That call sits inside the try of the fetch, so I do not want the resending to happen there directly. A slow series of clicks would keep the fetch connection open, and an exception raised by it would land in the catch that reloads the saved banners. resendPendingClicks therefore launches its own coroutine on Dispatchers.IO and returns at once. This matches the way the class already starts its network work, and the fetch finishes as it does today.

Several of these coroutines can overlap, for example when the user taps two banners while a fetch is completing. All access to pendingClicks is therefore inside synchronized, and resendPendingClicks removes a click from the list before posting it. Two overlapping passes can never pick the same entry. The lock is not held during the request, so a slow network does not make a new click wait for the list.

When a resend fails, the click goes back to the end of the list and the pass stops. Stopping matters, because otherwise an unreachable service would make the loop go round the same clicks forever. Putting the click at the end rather than at the front also has a use: if the service keeps answering 500 for one particular click, the next pass begins with a different one, and the others still get through. The price is that the list is not strictly ordered by age.

The list has to be bounded, since a user can stay offline for a long time. I set maxPendingClicks to 50 and drop entries from the front when the size exceeds it. With 50 clicks held, one more failed click makes 51, and the entry at the front is removed. I hold them in memory only. Writing them to storage would survive a process restart, but it would introduce a new saved format, which is more than this problem calls for.

I hold the finished params map rather than just the banner and slot ids. The map already contains the user fields, the language and the app id as they were at the moment of the click. Rebuilding it at resend time could attribute the click to another account or another subscription state if the user has switched in between. The request itself does not change: same path, same headers, same form body, so the service receives what it receives now.

One risk remains. If the service receives a click but the connection breaks before the answer arrives, the client sees an IOException and sends the click again, so it can be counted twice. Today it is counted once in that situation. Without an identifier for each click in the protocol, the client cannot tell the two cases apart, and I do not want to extend the request on my own. I judge the rare double count to be a smaller error than losing every click made on a bad connection. Whether the service removes duplicates still has to be checked.

For callers, clickBanner keeps its signature, still returns immediately and still reports no failure. The comments that say any exception is discarded become false, so I correct the one in the function and mention the held clicks in the description at the top. A test against a local HTTP server should pin down four things: a click answered with 503 is posted again after the next successful fetch with an identical body, a click answered with 404 is posted only once, a failing resend stops after one attempt and keeps the click, and after 51 failed clicks only 50 are still held.

@@ -9,6 +9,8 @@
  * banner views. The resetCalled flag links reset, the fetch path and updateBanners; the Today slot
  * indices persist through Cache while every other field lives only in memory. initialize must run
  * before fetchBanners or the browser branch of open, since both read the late-initialized context.
+ * Clicks that could not be delivered wait in pendingClicks and are sent again after the next fetch
+ * or click that gets through; they are lost when the process ends.
  */
 package br.com.lorderen.zen.zenads
 
@@ -28,6 +30,7 @@
 import br.com.lorderen.zen.utils.LocaleManager
 import br.com.lorderen.zen.utils.Nav
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -108,6 +111,13 @@
     var lastImpressionTimeProfile: MutableMap<Int, Date> = HashMap()
     var backButtonPressed: Boolean = false
     var countingImpressionToday = false
+
+    /**
+     * Parameters of the clicks still to be delivered, exactly as they were built at click time.
+     * Several IO coroutines use this list, so every access must synchronize on it.
+     */
+    private val pendingClicks = mutableListOf<Map<String, Any>>()
+    private val maxPendingClicks = 50
 
     // Chaves de cache dos índices
     private var currentIndexTodayTopSlimBannerKey = "TodayTopSlimBannerCurrentIndex"
@@ -418,6 +428,10 @@
 
                 checkAndSetAdsAvailability(zenAdsDataList)
 
+                // The service has just answered, so this is a good moment for the held clicks; they
+                // are sent from their own coroutine and cannot disturb this fetch.
+                resendPendingClicks()
+
             } catch (e: Exception) {
                 // Em caso de erro, usa os dados salvos localmente
                 val localManager = ZenAdsLocalDataManager(context)
@@ -434,7 +448,8 @@
     // Função para registrar um clique no banner
     fun clickBanner(bannerId: String, slotId: String) {
         // Posts a click event with the same user fields as fetchBanners plus the banner and slot
-        // ids; the response content is never read and any exception inside the try is discarded.
+        // ids; the response content is never read. A click that the service could not take is held
+        // and sent again later, and the caller is never told about a failure.
         GlobalScope.launch(Dispatchers.IO) {
 
             // Obtendo o status da subscrição
@@ -461,31 +476,76 @@
                 "app_id" to "zenapp",
             )
 
-            val uri = APIEnvironmentManager.instance.adsBaseURL() + "/event/click"
-
-            val url = URL(uri)
-            val connection = url.openConnection() as HttpURLConnection
-
-            connection.requestMethod = "POST"
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            connection.setRequestProperty("api-key", APIEnvironmentManager.instance.apikey())
-            connection.doOutput = true
-
-            try {
-                // Construindo os parâmetros em formato x-www-form-urlencoded
-                val postData = buildParamsString(params)
-
-                val writer = DataOutputStream(connection.outputStream)
-                writer.write(postData.toByteArray(Charsets.UTF_8))
-                writer.flush()
-                writer.close()
-
-                // Touching inputStream makes the request run to completion; nothing is read from
-                // it.
-                connection.inputStream
-            } catch (e: Exception) {
-            } finally {
-                connection.disconnect()
+            if (postClick(params)) {
+                resendPendingClicks()
+            } else {
+                keepPendingClick(params)
+            }
+        }
+    }
+
+    /**
+     * Sends one click and blocks until the service answers. Returns false only when the click is
+     * worth sending again, which means a connection failure or a 5xx status; a click refused with
+     * any other status is finished, because repeating it would not change the answer.
+     */
+    private fun postClick(params: Map<String, Any>): Boolean {
+        val uri = APIEnvironmentManager.instance.adsBaseURL() + "/event/click"
+        val url = URL(uri)
+        val connection = url.openConnection() as HttpURLConnection
+
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        connection.setRequestProperty("api-key", APIEnvironmentManager.instance.apikey())
+        connection.doOutput = true
+
+        return try {
+            // Construindo os parâmetros em formato x-www-form-urlencoded
+            val postData = buildParamsString(params)
+
+            val writer = DataOutputStream(connection.outputStream)
+            writer.write(postData.toByteArray(Charsets.UTF_8))
+            writer.flush()
+            writer.close()
+
+            // Reading the status makes the request run to completion.
+            connection.responseCode < 500
+        } catch (e: IOException) {
+            false
+        } catch (e: Exception) {
+            // Any other error would repeat on every attempt, so the click is dropped.
+            true
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Guarda um clique não entregue; acima do limite, descarta a partir do início da lista
+    private fun keepPendingClick(params: Map<String, Any>) {
+        synchronized(pendingClicks) {
+            pendingClicks.add(params)
+            while (pendingClicks.size > maxPendingClicks) {
+                pendingClicks.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sends the held clicks one by one and stops at the first failure. Each click leaves the list
+     * before it is posted, so overlapping passes never send the same one; a failed click returns
+     * to the end of the list, so the next pass starts with another one.
+     */
+    private fun resendPendingClicks() {
+        GlobalScope.launch(Dispatchers.IO) {
+            while (true) {
+                val params = synchronized(pendingClicks) {
+                    if (pendingClicks.isEmpty()) null else pendingClicks.removeAt(0)
+                } ?: return@launch
+
+                if (!postClick(params)) {
+                    keepPendingClick(params)
+                    return@launch
+                }
             }
         }
     }
